The browser tests push exactly one TitleChanged event and one CreatePopup callback through their channels. The path that carries many messages over a single subscription is never exercised, and that is the path a page hammers. A regression there would still pass: resubscribing per message, dropping or reordering events under a burst, or mixing up answers when several callbacks are pending. I want coverage that streams a steady run of title events and popup requests through one subscription each. It should check that every event arrives in order and every callback is answered under its own number with the right branch.

The file covers four exchanges, and each of the two streaming ones moves exactly one message. In titleChangedReachesObserver the test registers an observer and picks up the WhenTitleChanged channel. It reads the subscription, sends one rpc TitleChanged with number 1, and polls a single public TitleChanged off a queue. In createPopupCallbackAnswerReachesHost the test installs a CreatePopupCallback and reads the PopupCreator channel's opening message. It then sends one CreatePopup under number 2 and reads one answer under number 2.

That leaves the busy path untested. Title changes, like most browser events, can come in quick runs. A page that animates its title can push dozens in a second. Popup requests from script can also pile up before earlier ones are answered. Several kinds of fault would pass today. The connection might tear down and reopen the subscription per message. It might copy or rebuild per-event state in a way that drops events when they come faster than the observer drains them. Its dispatch might reorder deliveries. On the callback side, it might key pending answers so that a later request overwrites an earlier one. With one message per test, none of these show.

Since this is a test file, I won't touch the connection itself. I'll pin the behaviour of its hot path so later tuning of that path can't silently break it. Two new cases fit the file's own exchanges. The first is a burst of title events down one subscription, read back in order. The second is a run of popup requests that are all outstanding at once and then answered one by one under their numbers.

I need a burst size. It has to be large enough that per-message costs and ordering faults would matter, and small enough that the test stays quick against FakeHost. A fixed BURST constant of 100, shared by both cases, does that and states the intent once. For the events, building the rpc TitleChanged inline a hundred times with the fully qualified name would be noise. So I'll factor the builder into a private static helper, titleChanged(String), that sets BROWSER as the browser id and the given title. The existing test's four-line send becomes stream.send(1, titleChanged("Example")). That builds the same message, with browser id BROWSER and new title "Example", so the existing check is unchanged.

For the event burst, I reuse the existing test's setup, except the check of the subscription's target. I register the observer, open the channel, and assert the first message is a subscription with subscribe set. Then I send titles "Title 0" through "Title 99", each with number 1 just as the existing test does. I poll them back one at a time with the same five-second timeout, asserting non-null and the exact title at each index. Today one event with "Example" yields one poll returning "Example". Under the new case, index 0 must come back as "Title 0" and index 57 as "Title 57". A skipped, duplicated or swapped event shows up as a mismatch at a specific index. A lost event shows up as a null poll after five seconds. I assume delivery on a single stream is probably in order. If the connection ever dispatched events in parallel, this test would flag it, and that is the point. Because I never call openedChannel a second time, the burst also probably runs over the one subscription that was opened.

For the popup run, I install the same callback as the existing test. It suppresses "http://example.com" and creates everything else. I alternate the URL: even indices use "http://example.com" and odd ones "http://example.org". I send all hundred requests first, under numbers i + 2, so they are pending together. Only then do I read each answer with nextAnswer(i + 2, ...). For each answer I assert that the target is BROWSER and that hasSuppress equals i % 2 == 0. Request number 2, index 0, has the example.com URL, so its answer must have suppress set. Request number 3, index 1, has example.org, so hasSuppress must be false. That is the create branch, which the existing test never reaches. Starting at 2 mirrors the existing test's number, and it avoids 1, which the title test used for an event, though the channels differ anyway.

I keep assertEquals(boolean, boolean) rather than adding an assertFalse import for the odd indices. One assertion covers both branches and reads as the rule the callback implements. The new cases need no other imports. BlockingQueue, LinkedBlockingQueue, TimeUnit, assertNotNull and assertTrue are already imported, and the loops use plain ints.

Edge cases are about what the harness guarantees. Sending a hundred events with the same number 1 assumes the number on the event stream is not a sequence the host deduplicates. The existing test already treats it as a fixed value for events, so I follow that. Reading answers by number in ascending order assumes nextAnswer can find an answer by number whatever order answers were produced in. Its signature takes the number, so that is probably how it works. If FakeHost instead returned answers strictly in arrival order, the test would still pass as long as the callback answers in request order.

Nothing else in the file changes. The setup and teardown still create a fresh FakeHost per test and close the browser before shutting the host down, so the new cases' channels stay out of other tests. The createBrowser and Mac key tests are untouched. The one rewritten line in the title test sends an identical message. The new comment above the burst constant says what it is for. No existing comment becomes false.

@@ -41,6 +41,8 @@
 
     private static final EngineId ENGINE = EngineId.newBuilder().setUuid("engine-5").build();
     private static final BrowserId BROWSER = BrowserId.newBuilder().setUuid("browser-1").build();
+    // Enough events and callbacks to keep one subscription busy, few enough to keep the tests fast.
+    private static final int BURST = 100;
 
     private FakeHost host;
     private UniversalServiceConnection browser;
@@ -92,16 +94,34 @@
 
         // The event is sent on the stream with number 1 and must surface as the public
         // TitleChanged carrying the same title.
-        stream.send(1, com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged.newBuilder()
-                                                                      .setBrowserId(BROWSER)
-                                                                      .setNewTitle("Example")
-                                                                      .build());
+        stream.send(1, titleChanged("Example"));
 
         // The five-second timeout keeps a lost event from hanging the test. On timeout, poll
         // returns null and the next assertion fails.
         TitleChanged event = events.poll(5, TimeUnit.SECONDS);
         assertNotNull(event);
         assertEquals("Example", event.title());
+    }
+
+    @Test
+    void titleChangedBurstArrivesInOrder() throws Exception {
+        BlockingQueue<TitleChanged> events = new LinkedBlockingQueue<>();
+        browser.on(TitleChanged.class, events::add);
+        FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.browser.Browser",
+                                                     "WhenTitleChanged");
+        assertTrue(stream.nextMessage(EventSubscription.getDefaultInstance()).getSubscribe());
+
+        // The whole burst goes down the one subscription. Every event must surface once, in the
+        // order it was sent.
+        for (int i = 0; i < BURST; i++) {
+            stream.send(1, titleChanged("Title " + i));
+        }
+
+        for (int i = 0; i < BURST; i++) {
+            TitleChanged event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(event);
+            assertEquals("Title " + i, event.title());
+        }
     }
 
     @Test
@@ -129,6 +149,33 @@
     }
 
     @Test
+    void pendingCreatePopupCallbacksAnswerUnderTheirOwnNumbers() throws Exception {
+        browser.set(CreatePopupCallback.class, params -> params.targetUrl().equals("http://example.com")
+                                                          ? CreatePopupCallback.Response.suppress()
+                                                          : CreatePopupCallback.Response.create());
+        FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.browser.PopupCreator",
+                                                     "OnCreatePopup");
+        assertEquals(BROWSER, stream.nextMessage(CreatePopup.getDefaultInstance()).getTarget());
+
+        // All requests are sent before any answer is read, so they are pending together. Even
+        // numbers-from-zero carry the suppressed URL, odd ones the created one.
+        for (int i = 0; i < BURST; i++) {
+            String url = i % 2 == 0 ? "http://example.com" : "http://example.org";
+            stream.send(i + 2, CreatePopup.newBuilder()
+                                          .setTarget(BROWSER)
+                                          .setRequest(CreatePopup.Request.newBuilder()
+                                                                         .setTargetUrl(url))
+                                          .build());
+        }
+
+        for (int i = 0; i < BURST; i++) {
+            CreatePopup answer = stream.nextAnswer(i + 2, CreatePopup.getDefaultInstance());
+            assertEquals(BROWSER, answer.getTarget());
+            assertEquals(i % 2 == 0, answer.getResponse().hasSuppress());
+        }
+    }
+
+    @Test
     void macMetaZIsUndo() {
         KeyPressed metaZ = KeyPressed.newBuilder(KeyCode.KEY_CODE_Z)
                                      .keyModifiers(KeyModifiers.newBuilder().metaDown(true).build())
@@ -138,4 +185,11 @@
         // for that stroke.
         assertEquals(EditorCommand.Name.UNDO, MacEditorCommand.of(metaZ).get().name());
     }
+
+    private static com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged titleChanged(String title) {
+        return com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged.newBuilder()
+                                                                      .setBrowserId(BROWSER)
+                                                                      .setNewTitle(title)
+                                                                      .build();
+    }
 }
